Connecting to a Cast device more than once leaves the earlier connection's handlers in place, so each reconnect multiplies buffering updates and content lookups. When a session ends, the player still reports its last state, so the app can keep believing the receiver is playing. Only the current session should drive the player, with each event handled once. When that session ends or fails to resume, the player should report not playing, not opened, not buffering and no device name. The last position should stay readable. A receiver that already has a status should be picked up immediately on connection.

ChromeCastPlayer treats setCastSession as if it were called once. The method subscribes to mediaInfoStreamContent, stores the session, fetches the CastContext, registers remoteMediaClientCallback on the session's client and subscribes to playerState. Neither subscription is kept in a variable, and the method never undoes what an earlier call set up. The class is meant to live as a singleton, and PlayerViewModel passes it a session through setCastSession, so a user who casts, disconnects and casts again probably goes through this method several times on one instance.

The first consequence is duplicated work. mediaInfoStreamContent is a subject owned by the player, not by the session, so an old subscription stays active when a new session arrives. Each subscription has its own distinctUntilChanged, which removes repeats within that subscription but not across two of them. After two calls to setCastSession, one new content item makes streamingManager.updateContent run twice. The playerState subscription multiplies in the same way, and so do the emissions it makes on isBufferingObservable and error.

The second consequence is stale state. playerState is a BehaviorSubject, and in these lines nothing moves it back to PLAYER_STATE_UNKNOWN when a session goes away. If the last reported value is PLAYER_STATE_PLAYING, isInitialized keeps returning true, because its getter only compares the stored value with PLAYER_STATE_UNKNOWN. The callback also stays registered on the old RemoteMediaClient, and the session field keeps pointing at the old session. Whether the framework sends a last status update while disconnecting is not something I want to rely on.

The approach is to give everything that setCastSession wires a matching teardown. A CompositeDisposable named sessionDisposables holds the subscriptions, and callbackClient remembers which client has the callback. detachSession then unregisters the callback, disposes the status setup and the ticker, clears the subscriptions and sets session to null. I call clear rather than dispose on the composite, because a disposed CompositeDisposable rejects every later addition, and this player has to accept another session.

The remembered client matters because unregistering has to happen on the object that received the callback. Reading session.remoteMediaClient again during teardown looks simpler, but that getter is nullable, and after disconnection it may no longer return the same client. With callbackClient the teardown does not depend on what the ended session still exposes.

The lookup nested inside the content handler needs the same treatment. It waits with take(1) for the next value of streamContentSubject and copies it into streamContent. If the session ends before that value arrives, the pending subscription would take whatever content the manager resolves next, even if that content is never sent to the receiver. Adding it to sessionDisposables cancels it together with the session. Completed lookups stay in the composite until the next clear, which costs one small object per distinct item, and I accept that.

Something also has to notice that the session has ended. I considered putting the teardown in stop, but a session can also end from the system's Cast dialog or because the device disappears, and those paths need not go through stop. A SessionManagerListener covers all of them, since the framework reports the end whoever caused it. It is registered only when mCastContext is first assigned, because the player and the shared CastContext both last as long as the process. Registering on every call would bring back the same stacking in a new place.

The listener compares the reported session with the stored one by identity. If a late end notification for session A arrives after session B has been set, then A !== B and B stays attached. A failed resume goes through the same check, since it leaves no usable session. Suspension does nothing, because a suspended session may still come back, and detaching then would throw away wiring that is about to be needed again.

When the current session ends, releaseSession calls detachSession first and publishes afterwards. The order matters, because an observer that reacts to the new state by calling setCastSession would otherwise have its fresh wiring removed when the outer call continues. Since the playerState handler is already gone at that point, the method has to emit false on isBufferingObservable itself. It also sends an empty string to remoteDeviceName, which is the value that subject already has when no friendly name is known.

Take a receiver that reports PLAYER_STATE_PLAYING after setCastSession has run for two sessions in turn. Under the present lines both playerState handlers run, so isBufferingObservable emits false twice and error receives PlayerError(null) twice. Under the new lines the second call detaches the first handler before adding its own, so each emission happens once. If that session then ends, playerState stays at PLAYER_STATE_PLAYING today, whereas the new code moves it to PLAYER_STATE_UNKNOWN and isInitialized becomes false.

Detaching at the start of setCastSession creates one problem of its own. If the method is called again with the same session during playback, the ticker is disposed and would stay silent until the next status update. To avoid that gap, the method finishes by calling remoteMediaClientCallback.onStatusUpdated() when the client already has a mediaStatus. This also means that joining a receiver which is already playing publishes its state at once. When mediaStatus is null the call is skipped, and the player waits for the first update as it does now.

I deliberately leave the position subjects, the live flag and the last error untouched when a session ends. The app probably reads the final Cast position to continue locally, and resetting it to 0 would lose the place in the programme. Stopping the ticker helps here too, because a later tick can no longer overwrite that value from a disconnected client. streamContent also keeps its last item, since a BehaviorSubject cannot be emptied without replacing it.

Some observers will see new emissions, namely false from the playing and opened streams when the session ends. That is the purpose of the change, but it still has to be checked that the view model does not take it for a user pause while it switches back to a local player. The threading assumption stays as it is: setCastSession already registers a client callback and fetches the CastContext, so it has to be called on the main thread, where session events are delivered as well. No extra synchronisation is needed.

A test should set two mocked sessions in turn, push one content item and expect a single updateContent call, and verify that unregisterCallback reaches the first client. It should end the current session after a playing status and expect playerState to be unknown, buffering to be false, an empty device name and an unchanged position. An end event for a session that has already been replaced must change nothing. Setting the same session twice while a mediaStatus is present should leave the ticker running, and repeated calls should add the session listener only once.

@@ -21,6 +21,7 @@
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.obteria.com.vanek_core.infrastructure.StreamingService
 import com.obteria.com.vanek_core.model.DeviceInfo
@@ -43,6 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -172,10 +174,26 @@
     private val mediaInfoStreamContent: PublishSubject<StreamingManager.MediaStatusContentType> = PublishSubject.create()
 
     /**
-     * Set in setCastSession and used only by stop to end the session.
+     * Set by the first setCastSession call, which also registers sessionManagerListener on it;
+     * stop uses it to end the session.
      */
     private var mCastContext: CastContext? = null
+    /**
+     * The session that currently drives this player; null before the first one and after it ends.
+     */
     private var session: CastSession? = null
+
+    /**
+     * Client that holds remoteMediaClientCallback. It is remembered here because an ended session
+     * may no longer return the client it was registered on.
+     */
+    private var callbackClient: RemoteMediaClient? = null
+
+    /**
+     * Subscriptions made by setCastSession for the current session; cleared, never disposed, so
+     * that the next session can use it again.
+     */
+    private val sessionDisposables = CompositeDisposable()
 
     /**
      * Holds the Completable that sets up the ticker, so each status update disposes the previous
@@ -195,28 +213,40 @@
     /**
      * Wires this player to a connected session. It routes content decoded from metadata through
      * StreamingManager, publishes the device name, registers the status callback and maps Cast
-     * player states to the buffering and error subjects.
+     * player states to the buffering and error subjects. Whatever an earlier call wired is
+     * detached first, so only the given session drives the player.
      */
     fun setCastSession(session: CastSession) {
+
+        // Without this, every further call would add another set of handlers and leave the
+        // callback on the previous remote client.
+        detachSession()
 
         // distinctUntilChanged drops repeated metadata updates for the same content, so
         // StreamingManager is asked to resolve each distinct item only once.
-        mediaInfoStreamContent.distinctUntilChanged().subscribe { s ->
+        sessionDisposables.add(mediaInfoStreamContent.distinctUntilChanged().subscribe { s ->
             val check = streamingManager.streamContentSubject.hasValue()
             // If streamContentSubject already holds a value, skip(1) passes over it, so take(1)
             // captures only the value produced after updateContent. Subscribing before
-            // updateContent is called ensures that new value is not missed.
-            streamingManager.streamContentSubject.skip(if (check) 1 else 0).take(1).subscribe { content ->
+            // updateContent is called ensures that new value is not missed. A lookup that is
+            // still pending when the session goes away is dropped with it.
+            sessionDisposables.add(streamingManager.streamContentSubject.skip(if (check) 1 else 0).take(1).subscribe { content ->
                 streamContent.onNext(content)
-            }
+            })
             streamingManager.updateContent(s)
-        }
+        })
 
         // Stored before the callback is registered, because the callback reads session to reach
         // the remote client.
         this.session = session
 
-        mCastContext = CastContext.getSharedInstance(context)
+        // The shared context and this player both live as long as the process, so the listener is
+        // registered once and never removed.
+        if (mCastContext == null) {
+            mCastContext = CastContext.getSharedInstance(context).also {
+                it.sessionManager.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
+            }
+        }
 
         // The receiver's friendly name, when present, becomes the remote device name shown to
         // observers; the subject otherwise keeps its empty default.
@@ -226,11 +256,12 @@
 
         session.remoteMediaClient?.let {
             it.registerCallback(this.remoteMediaClientCallback)
-        }
-
-        // playerState starts at PLAYER_STATE_UNKNOWN, so this handler runs once at once and then
-        // again on each state pushed by onStatusUpdated.
-        playerState.subscribe {
+            callbackClient = it
+        }
+
+        // playerState always holds a value, so this handler runs once at once and then again on
+        // each state pushed by onStatusUpdated.
+        sessionDisposables.add(playerState.subscribe {
             when (it) {
                 MediaStatus.PLAYER_STATE_PLAYING -> {
                     Timber.e("playerState = PLAYER_STATE_PLAYING")
@@ -258,8 +289,94 @@
                     isBufferingObservable.onNext(false)
                 }
             }
-        }
-
+        })
+
+        // A client that already has a status may not send another one soon, so its status is read
+        // now; this also restarts the ticker when the same session is set again.
+        if (session.remoteMediaClient?.mediaStatus != null) {
+            remoteMediaClientCallback.onStatusUpdated()
+        }
+    }
+
+    /**
+     * Undoes what setCastSession wired: the client callback, the position ticker and the session's
+     * subscriptions. Published values are left as they are.
+     */
+    private fun detachSession() {
+        callbackClient?.unregisterCallback(remoteMediaClientCallback)
+        callbackClient = null
+
+        // The setup goes before the ticker, so a setup still waiting for the main thread cannot
+        // start a new ticker afterwards.
+        onStatusUpdateDisposable?.dispose()
+        onStatusUpdateDisposable = null
+        intervalDisposable?.dispose()
+        intervalDisposable = null
+
+        sessionDisposables.clear()
+        session = null
+    }
+
+    /**
+     * Detaches a session that is over and tells observers that nothing plays remotely any more.
+     * The position subjects keep their last values, so playback can be continued elsewhere.
+     */
+    private fun releaseSession() {
+        // Detached before publishing, so an observer may set a new session in response.
+        detachSession()
+
+        playerState.onNext(MediaStatus.PLAYER_STATE_UNKNOWN)
+        // The playerState handler is already gone, so buffering is reset here.
+        isBufferingObservable.onNext(false)
+        remoteDeviceName.onNext("")
+    }
+
+    /**
+     * Watches for the end of the current session, whoever caused it. Events of a session that has
+     * already been replaced are ignored.
+     */
+    private val sessionManagerListener = object : SessionManagerListener<CastSession> {
+
+        override fun onSessionEnded(castSession: CastSession, errorCode: Int) {
+            if (castSession === session) {
+                releaseSession()
+            }
+        }
+
+        override fun onSessionResumeFailed(castSession: CastSession, errorCode: Int) {
+            if (castSession === session) {
+                releaseSession()
+            }
+        }
+
+        // A suspended session may still resume, so it stays attached.
+        override fun onSessionSuspended(castSession: CastSession, reason: Int) {
+
+        }
+
+        override fun onSessionStarting(castSession: CastSession) {
+
+        }
+
+        override fun onSessionStarted(castSession: CastSession, sessionId: String) {
+
+        }
+
+        override fun onSessionStartFailed(castSession: CastSession, errorCode: Int) {
+
+        }
+
+        override fun onSessionEnding(castSession: CastSession) {
+
+        }
+
+        override fun onSessionResuming(castSession: CastSession, sessionId: String) {
+
+        }
+
+        override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
+
+        }
     }
 
     /**
@@ -443,8 +560,8 @@
     }
 
     /**
-     * Starts at UNKNOWN, so isInitialized is false and isContentOpened emits false until the
-     * receiver reports a state.
+     * Starts at UNKNOWN and returns to it when the session ends, so isInitialized is false and
+     * isPlaying and isContentOpened emit false until a receiver reports a state.
      */
     private val playerState: BehaviorSubject<Int> = BehaviorSubject.createDefault(MediaStatus.PLAYER_STATE_UNKNOWN)
 
@@ -767,7 +884,8 @@
     override val playerAssets: BehaviorSubject<Resource<Triple<List<Video>, List<Audio>, List<Subtitle>>>>? = null
     override val isAssetsEnabled: Boolean = false
     /**
-     * True once the receiver has reported any state other than unknown.
+     * True once the receiver has reported any state other than unknown, and false again after its
+     * session ends.
      */
     override val isInitialized: Boolean
         get() = (playerState.value ?: 0) > MediaStatus.PLAYER_STATE_UNKNOWN
